The result-screen tests check Again and Back only from the Bomb and Zen results. Nothing shows that Again from a Classic, Arcade, Rush or Relay result restarts that same mode, or that Back from any mode opens the menu with the bomb flag off.

The best-score test also has gaps. Rush never has a run below its best, and Bomb never beats its best. Classic and Relay are never shown replacing a best they already hold.

The tests should cover every mode for both buttons, and every mode's best-score bookkeeping in both directions. A mode mixed up on restart, or a best that is never replaced, should fail a test.

The helper `finished` stands in for a game that has just ended. It sets `MainActivity.type`, `Rectdraw.counter`, `Rectdraw.xscore` and `Rectdraw.secs`, calls `resulpage` on a new `Rectdraw`, and builds `Gameresult` from the intent that call started. `assertShown` joins the type, score and previous texts with " / " and compares them as one string. Both tests rest on those two helpers, and so does everything I want to add.

`againBackAndShare` presses Again on a Bomb result with no ad URL. It checks that `MainActivity` starts with gametype 6, that `Gamestart.bomb` is on, that the counter is cleared and that the screen finishes. It then presses Again on a Zen result with an ad URL set, and only looks at the order of the two starts. Back is pressed once, from a Bomb result, and Share once, from an Arcade result.

So Classic, Arcade, Rush and Relay are never restarted through Again. A mix-up in how `Gameresult` turns the shown mode back into a gametype would go unnoticed for four of the six modes. The same is true if a non-Bomb mode wrongly switched the bomb flag on. Back is in the same position: nothing shows that a Classic or Relay result leaves for the menu with the flag cleared.

I want a loop over every mode for Again and another for Back. Copying the Bomb block five times would repeat the same eight lines. The mode titles already appear as literals: "Classic Mode" for 1 up to "Bomb Mode" for 6. I will gather them into one array indexed by mode number, with index 0 left null. The loops then run from 1 to the array length, and each Again iteration also checks that the screen shows the right title. I keep the literals in the best-score test as they are, since they read better there and nothing is gained by rewriting those lines.

The new tests need one small helper. It clicks a view and returns the single intent that click started. It also checks that nothing else was started, using `assertNull`, which means one new import. The Zen case in the existing test shows that `getNextStartedActivity` hands back the most recent start first, and that an ad URL puts a second start in the queue. With `FullScreenAdvertisment.AdsUrl` set to null at the top of both new tests, exactly one start is expected. Asserting that the queue is then empty makes the loop stricter than the Bomb block it generalises. I only use this helper in the new tests. The existing Again-with-ads path must keep seeing both starts, so it stays as it is.

For Again, each iteration clears `Gamestart.bomb` before calling `finished`, as the existing test does before its Bomb run. It then expects `MainActivity` with gametype equal to the mode, and `Gamestart.bomb` equal to `mode == 6`. It also expects `Rectdraw.counter` at 0, since `finished` set it to 3, and `isFinishing()` to be true.

For example, mode 4 starts from bomb false and should end with gametype 4 and bomb still false. Mode 6 should end with gametype 6 and bomb true, which is exactly what the existing Bomb block already asserts. Every assertion in the loops, except the helper's `assertNull`, carries "mode " plus the number as its message, so a failure names the mode.

For Back, I set `Gamestart.bomb` to true after `finished` and before the click. That way the flag is on no matter which mode's result is showing, and the check that it comes back false means something for all six modes. The existing comment says Back clears the flag the Bomb result left set. The loop pins that down as a property of Back itself, so a stale flag from an earlier Bomb game cannot leak into the menu from any result screen. I set the flag after building the screen, not before, so that it cannot change what `resulpage` or the screen's setup does.

In the best-score test, Rush has one run at 2 and Bomb one run at 1. Neither is exercised in the other direction. I add a Rush run of 1, which is below 2, and expect "score: 1" over "Bestscore: 2". I add a Bomb run of 5, above 1, and expect "Bestscore: 5" over "score: 5".

These calls follow the Zen line, after the Arcade line that relies on the earlier Rush and Bomb runs. Adding them later therefore changes nothing that comes before. The test header says every line depends on the ones before it, so the position matters.

Classic currently goes 5.7 then 3.2, and only the second is below the best. I add a 6.1 run after them, and it should show "Bestscore: 6.1's" over "score: 6.1's". Whether the screen compares whole seconds first or the combined value, 6 with 1 is above 5 with 7, so the expectation does not depend on that choice.

Relay has the oddest layout, and also the thinnest coverage. Today a 9 shows "Game score:  9" with "score: 9" under it, and a following 4 shows "Game score:  4" with "Bestscore: 9". So the lower line reads "score:" when the run set the best and "Bestscore:" when it did not. No run ever beats a stored Relay best.

I add a 12, which should give "Game score:  12" over "score: 12". A second 4 after it should then show "Bestscore: 12", proving that the stored best really moved from 9. I rewrite the Relay comment to state that two-way rule instead of the vaguer "keeps its best on the lower line". I also extend the Classic comment to mention the 6.1 run, so neither comment is left describing less than the lines under it.

The file header and the class comment describe what the tests check. I add a sentence to the header saying that Again and Back are checked from every mode. The existing checks all stay as they are: the Zen ad ordering, the Share chooser and every current `assertShown` line keep their values and their order. The new tests run with fresh preferences, because Robolectric resets the application and its stored preferences between tests. The loops' titles and intents also do not depend on stored best scores.

@@ -3,12 +3,14 @@
  * resulpage on a new Rectdraw and builds Gameresult from the intent that call started. Best scores
  * are stored per mode and persist across calls in a test, so each line depends on the ones before
  * it. A new best shows "Bestscore" in the score view and the plain score under it; otherwise the
- * two swap.
+ * two swap. Again and Back are pressed from every mode, not only the ones the other cases happen
+ * to use.
  */
 package com.galdelio.dnttabwhitetile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 /** Jobs 11 and 12: the result screen as a finished game opens it, its best scores and buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+
+	/** Title the result screen shows for each mode, indexed by mode number (0 is unused). */
+	private static final String[] MODE_TITLES = {
+		null, "Classic Mode", "Arcade Mode", "Zen Mode", "Rush Mode", "Relay Mode", "Bomb Mode"
+	};
 
 	/** A run of a mode ending with this score (Classic: whole seconds and its secs). */
 	private static Gameresult finished(int mode, int score, int secs) {
@@ -47,6 +54,15 @@
 		assertEquals(String.join(" / ", lines), String.join(" / ", text(result, R.id.type), text(result, R.id.score), text(result, R.id.previous)));
 	}
 
+	/** Clicks the view with this id and returns the one activity the click started. */
+	private static Intent clickStarting(Gameresult result, int id) {
+		result.findViewById(id).performClick();
+		Intent started = shadowOf(result).getNextStartedActivity();
+		// Without an ad URL nothing else is started, so the queue is empty afterwards.
+		assertNull(shadowOf(result).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void eachModeKeepsItsOwnBestScore() {
 		assertShown(finished(2, 10, 0), "Arcade Mode", "Bestscore: 10", "score: 10");
@@ -60,15 +76,23 @@
 		// best.
 		assertShown(finished(2, 1, 0), "Arcade Mode", "score: 1", "Bestscore: 15");
 		assertShown(finished(3, 1, 0), "Zen Mode", "score: 1", "Bestscore: 3");
+		// Rush and Bomb keep theirs the same way: a lower Rush run leaves 2, a higher Bomb run
+		// replaces 1.
+		assertShown(finished(4, 1, 0), "Rush Mode", "score: 1", "Bestscore: 2");
+		assertShown(finished(6, 5, 0), "Bomb Mode", "Bestscore: 5", "score: 5");
 
-		// Classic shows score and secs as "5.7's"; the 3.2 run after it is below 5.7.
+		// Classic shows score and secs as "5.7's"; the 3.2 run after it is below 5.7, the 6.1 run
+		// above it.
 		assertShown(finished(1, 5, 7), "Classic Mode", "Bestscore: 5.7's", "score: 5.7's");
 		assertShown(finished(1, 3, 2), "Classic Mode", "score: 3.2's", "Bestscore: 5.7's");
+		assertShown(finished(1, 6, 1), "Classic Mode", "Bestscore: 6.1's", "score: 6.1's");
 
-		// Relay always shows "Game score:" with two spaces before the number, and keeps its best
-		// on the lower line.
+		// Relay always shows "Game score:" with two spaces before the number and keeps its best
+		// on the lower line: "score:" when this run set it, "Bestscore:" otherwise.
 		assertShown(finished(5, 9, 0), "Relay Mode", "Game score:  9", "score: 9");
 		assertShown(finished(5, 4, 0), "Relay Mode", "Game score:  4", "Bestscore: 9");
+		assertShown(finished(5, 12, 0), "Relay Mode", "Game score:  12", "score: 12");
+		assertShown(finished(5, 4, 0), "Relay Mode", "Game score:  4", "Bestscore: 12");
 	}
 
 	@Test
@@ -110,4 +134,34 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"Download " + share.getString(R.string.app_name) + " "));
 	}
+
+	@Test
+	public void againRestartsEveryMode() {
+		FullScreenAdvertisment.AdsUrl = null;
+		for (int mode = 1; mode < MODE_TITLES.length; mode++) {
+			Gamestart.bomb = false;
+			Gameresult result = finished(mode, 3, 0);
+			assertEquals("mode " + mode, MODE_TITLES[mode], text(result, R.id.type));
+			Intent again = clickStarting(result, R.id.again);
+			assertEquals("mode " + mode, MainActivity.class.getName(), again.getComponent().getClassName());
+			assertEquals("mode " + mode, mode, again.getIntExtra("gametype", 0));
+			// Only Bomb turns the flag on; every other mode leaves it off.
+			assertEquals("mode " + mode, mode == 6, Gamestart.bomb);
+			assertEquals("mode " + mode, 0, Rectdraw.counter);
+			assertTrue("mode " + mode, result.isFinishing());
+		}
+	}
+
+	@Test
+	public void backOpensTheMenuFromEveryMode() {
+		FullScreenAdvertisment.AdsUrl = null;
+		for (int mode = 1; mode < MODE_TITLES.length; mode++) {
+			Gameresult result = finished(mode, 3, 0);
+			// Whatever ran before, the menu must not open with the bomb flag still on.
+			Gamestart.bomb = true;
+			Intent back = clickStarting(result, R.id.back);
+			assertEquals("mode " + mode, Startgame.class.getName(), back.getComponent().getClassName());
+			assertFalse("mode " + mode, Gamestart.bomb);
+		}
+	}
 }
